The touch gesture detector reports scrolls, flings and pinch scaling, but a plain tap gets lost: a finger that goes down and comes up without moving past the touch slop produces no callback at all. A view using this detector has to run a second gesture detector just to learn about taps and double taps, and the two can disagree about what counts as a drag. Let interested callers register for single and double taps through this detector. Callers that register nothing should see exactly today's behaviour.

Today, `processTouchEvent` treats a gesture as one of two things. It is either a drag, once the distance from `lastX`/`lastY` reaches `touchSlop`, or it is nothing. On ACTION_UP (case 1) the only work besides clearing `activePointerId` and recycling the tracker is the fling check, and that check is guarded by `this.dragging`. So when the finger lifts before `dragging` ever became true, the tracker is recycled and the event is dropped. The detector already knows everything needed to call that a tap. It has the down position, it knows whether the slop was exceeded, and the event carries timestamps. It just never tells anyone.

I could add `onTap` and `onDoubleTap` to `GestureListener`. I don't want to. That interface is defined elsewhere and probably has several implementers, and each would stop compiling. Taps are also optional for most users of this class. So I'll add a small nested `OnTapListener` interface inside `TouchGestureDetector`, with `onTap(x, y)` and `onDoubleTap(x, y)`, plus a setter and getter. Users have to call those by name. When no tap listener is set, the new branch in case 1 does nothing but clear a flag, so callbacks to `GestureListener` stay exactly as they are.

To decide what counts as a tap, I'll reuse the detector's own slop logic instead of measuring distance a second time. In case 2, `lastX`/`lastY` only move once `dragging` is true. Until then they keep the ACTION_DOWN coordinates, so `!dragging` at ACTION_UP already means "never moved past `touchSlop` from the down point". Besides that, a tap must not have involved a second finger, and it must be short. A pinch that ends with one finger lifting last can easily have `dragging == false`, and reporting that as a tap would be wrong.

For the second finger I'll add a `multiTouch` flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN (action 5), which the switch currently ignores. The flag stays set through case 6 until the next ACTION_DOWN, so any gesture that ever had two pointers is excluded. For the duration, I'll compare `getEventTime()` at ACTION_UP with `downTime`, recorded on ACTION_DOWN, against `ViewConfiguration.getLongPressTimeout()`. That keeps a slow press-and-release from being reported as a tap. `ViewConfiguration` is already imported and used, and these timeouts are static on it.

The tap position comes from `getSafeX`/`getSafeY` on the up event. That matches how the fling path reads its coordinates, and it goes through the same `activePointerIndex` fallback. I'll read them inside the tap branch itself. The fling branch only sets `lastX`/`lastY` when dragging, so those fields still hold the down position in the tap case.

For double taps I need a short memory of the previous tap: `hasLastTap`, `lastTapTime` (the up time of that tap), `lastTapX` and `lastTapY`. The new `dispatchTap` helper treats a tap as the second half of a double tap when three things hold. A previous tap is remembered. The current gesture's `downTime` minus `lastTapTime` is at most `ViewConfiguration.getDoubleTapTimeout()`. The two tap positions lie within `doubleTapSlop`, which the constructor reads through `configuration.getScaledDoubleTapSlop()` the same way it reads `touchSlop` today. A double tap consumes the memory, so three quick taps give tap, double tap, tap, not two double taps.

I thought about holding back the first `onTap` until the double-tap timeout expires, the way some platform detectors confirm a single tap. That needs a `Handler` and delayed messages, which this class has no infrastructure for, and it makes every tap feel slower. Delivering `onTap` immediately and then `onDoubleTap` for the second tap is simpler, and callers that care can still tell the two apart. The interface comment will say that the first tap of a double tap also arrives as `onTap`, so nobody is surprised.

The memory has to be cleared when something else happens between taps. If the second gesture turns into a drag, a multi-touch gesture or a long press, the case 1 branch takes its else path and sets `hasLastTap = false`. Otherwise tap, drag, tap would count as a double tap. ACTION_CANCEL (case 3) clears it as well, since a cancelled stream means the parent took the gesture over and nothing before it should combine with what comes after.

Adding case 5 only sets the flag and breaks. After the switch, the existing code still recomputes `activePointerIndex` from `activePointerId`, so pointer tracking is unchanged. The scale detector still gets multi-pointer events from `onTouchEvent` as before, and `onTouchEvent` still returns true for every event. In case 1 the fling logic and the tracker recycling keep their order. The tap branch sits between them and touches neither `velocityTracker` nor `listener`.

An example makes the difference concrete. Say `touchSlop` is 16 and no fling happens. A finger goes down at (100, 100) at time 1000 and up at (103, 101) at time 1080. Case 2 sees a distance of about 3.2, so `dragging` stays false. Today case 1 skips the fling block, recycles the tracker, and the caller hears nothing. With the change, a registered tap listener gets `onTap(103, 101)`, and the detector remembers a tap at time 1080. Now a second finger-down comes at (105, 102) at time 1250 and lifts at 1300. Today that is silent too. With the change, the gap from 1080 to 1250 is 170 ms, and the positions are about 2.2 px apart. So if the platform's double-tap timeout exceeds 170 ms and the scaled double-tap slop exceeds 2.2 px, the listener gets `onDoubleTap(105, 102)` and the memory is cleared.

Now take a pinch where both fingers barely move and the second lifts last. ACTION_POINTER_DOWN sets `multiTouch`, so at the final ACTION_UP the tap branch is skipped and `hasLastTap` is cleared. Today nothing is reported for that gesture, and nothing will be.

One subtlety: `downTime` is a `long` from `getEventTime()`. `lastTapTime` starts at 0, but because `hasLastTap` guards the comparison, the initial value never matters. The double-slop check compares squared distances, which avoids a `Math.sqrt` call. The drag check uses `Math.sqrt`, but squaring keeps this path simple and the result is the same.

A test should drive synthetic MotionEvents through `onTouchEvent`. It should check the following. A short still press gives exactly one `onTap`. A press longer than the long-press timeout gives none. A movement beyond `touchSlop` gives scrolls but no tap. Two quick nearby taps give `onTap` then `onDoubleTap`. A drag between two taps prevents the double tap. An ACTION_POINTER_DOWN inside a gesture suppresses the tap. ACTION_CANCEL forgets a pending first tap. With no tap listener set, the existing scroll and fling callbacks must match today's exactly.

@@ -18,6 +18,25 @@
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
     public VelocityTracker velocityTracker;
+    public OnTapListener tapListener;
+    public final float doubleTapSlop;
+    public long downTime;
+    public boolean multiTouch;
+    public boolean hasLastTap;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+
+    /**
+     * Optional callbacks for taps. The first tap of a double tap is also
+     * delivered through {@link #onTap}; the second one arrives as
+     * {@link #onDoubleTap} instead of another single tap.
+     */
+    public interface OnTapListener {
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
 
     public boolean isScaleInProgress() {
         return this.scaleDetector.isInProgress();
@@ -26,12 +45,22 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    public void setOnTapListener(OnTapListener onTapListener) {
+        this.tapListener = onTapListener;
+        this.hasLastTap = false;
+    }
+
+    public OnTapListener getOnTapListener() {
+        return this.tapListener;
     }
 
     public TouchGestureDetector(Context context, GestureListener gestureListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.listener = gestureListener;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -69,6 +98,8 @@
                 this.lastX = getSafeX(motionEvent);
                 this.lastY = getSafeY(motionEvent);
                 this.dragging = false;
+                this.multiTouch = false;
+                this.downTime = motionEvent.getEventTime();
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -83,6 +114,12 @@
                         this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
                     }
                 }
+                if (this.tapListener != null && !this.dragging && !this.multiTouch
+                        && motionEvent.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    dispatchTap(getSafeX(motionEvent), getSafeY(motionEvent), motionEvent.getEventTime());
+                } else {
+                    this.hasLastTap = false;
+                }
                 VelocityTracker upTracker = this.velocityTracker;
                 if (upTracker != null) {
                     upTracker.recycle();
@@ -111,12 +148,17 @@
                 break;
             case 3:
                 this.activePointerId = -1;
+                this.hasLastTap = false;
                 VelocityTracker cancelTracker = this.velocityTracker;
                 if (cancelTracker != null) {
                     cancelTracker.recycle();
                     this.velocityTracker = null;
                     break;
                 }
+                break;
+            case 5:
+                // A second pointer went down: this gesture can no longer be a tap.
+                this.multiTouch = true;
                 break;
             case 6:
                 // The active pointer went up: continue tracking another pointer.
@@ -138,6 +180,25 @@
         return true;
     }
 
+    private void dispatchTap(float x, float y, long upTime) {
+        boolean isDoubleTap = false;
+        if (this.hasLastTap && this.downTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float dx = x - this.lastTapX;
+            float dy = y - this.lastTapY;
+            isDoubleTap = (dx * dx) + (dy * dy) <= this.doubleTapSlop * this.doubleTapSlop;
+        }
+        if (isDoubleTap) {
+            this.hasLastTap = false;
+            this.tapListener.onDoubleTap(x, y);
+        } else {
+            this.hasLastTap = true;
+            this.lastTapTime = upTime;
+            this.lastTapX = x;
+            this.lastTapY = y;
+            this.tapListener.onTap(x, y);
+        }
+    }
+
     public final float getSafeX(MotionEvent motionEvent) {
         try {
             return motionEvent.getX(this.activePointerIndex);
